The region list building in showRegions is hard to follow: every value is reached through repeated index chains, and it gathers all cities and areas into collections nobody reads. Make it readable and free of that wasted work, with the three filled lists exactly as today.

showRegions walks provinces, cities and areas with the counters i, j and k, and nearly every expression starts again from provinces.get(i). The area entry alone spells out provinces.get(i).getCity().get(j) three times, so it takes effort to see that its second argument is the city id and not the province id. On top of that, citys and areasList receive every city and area through addAll, yet both are locals that only ever get written to. The results go into itemStr1, itemStr2 and itemStr3, so those two collections contribute nothing.

I want each level to have a name: a province, a city and an area, each taken from iterating its list directly. None of the counters is used for anything except fetching the current element, so they can go along with the chains. I considered keeping the indexed loops and pulling out a local per level, but that leaves counters with no purpose. I keep the size check around the city loop, although an empty list would skip the loop anyway, because dropping it would only reindent the whole block. The size check on areas has to stay, since its else branch supplies the placeholder.

Take a province with id "1" and name "A" that has one city with id "10", province id "1" and no areas. Today itemStr1 gains an entry built from 1, 1 and "A", the city entry is built from 10 and 1, and the area list gets one placeholder built from 0, 10 and an empty name. The named form passes the same values in the same order. If that city has an area with id "100", the entry is built from 100 and 10 both before and after.

A null or empty province list still skips the block. A non-numeric id still raises NumberFormatException from the same parseInt calls, and a null city or area list still fails, now at the size check instead of at addAll. A test should pin down the ids, parent ids and names at all three levels, plus the placeholder for a city without areas.

@@ -113,32 +113,28 @@
         // Nothing clears the three lists first, so a second call appends a second copy. A null or
         // empty province list leaves them untouched.
         List<Province> provinces = PCAController.findAllProvinces();
-        List<Citys> citys = new ArrayList<>();
-        List<Areas> areasList = new ArrayList<>();
         Log.e("FFFFF", "----888---" + new Gson().toJson(provinces));
         if (provinces != null && provinces.size() != 0) {
-            for (int i = 0; i < provinces.size(); i++) {
+            for (Province province : provinces) {
                 // The second RegionInfo argument is the province's own id for a province, the
                 // province id for a city and the city id for an area. Integer.parseInt throws
                 // NumberFormatException on a non-numeric id, which stops the method with the lists
                 // partly filled.
-                itemStr1.add(new RegionInfo(Integer.parseInt(provinces.get(i).getId()), Integer.parseInt(provinces.get(i).getId()), provinces.get(i).getName()));
-                citys.addAll(provinces.get(i).getCity());
+                itemStr1.add(new RegionInfo(Integer.parseInt(province.getId()), Integer.parseInt(province.getId()), province.getName()));
                 List<RegionInfo> itemStr22 = new ArrayList<>();
                 List<List<RegionInfo>> itemStr33 = new ArrayList<>();
-                if (provinces.get(i).getCity().size() > 0) {
-                    for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
-                        areasList.addAll(provinces.get(i).getCity().get(j).getArea());
-                        itemStr22.add(new RegionInfo(Integer.parseInt(provinces.get(i).getCity().get(j).getId()), Integer.parseInt(provinces.get(i).getCity().get(j).getProvinceId()), provinces.get(i).getCity().get(j).getName()));
+                if (province.getCity().size() > 0) {
+                    for (Citys city : province.getCity()) {
+                        itemStr22.add(new RegionInfo(Integer.parseInt(city.getId()), Integer.parseInt(city.getProvinceId()), city.getName()));
                         List<RegionInfo> itemStr23 = new ArrayList<>();
-                        if (provinces.get(i).getCity().get(j).getArea().size() > 0) {
-                            for (int k = 0; k < provinces.get(i).getCity().get(j).getArea().size(); k++) {
-                                itemStr23.add(new RegionInfo(Integer.parseInt(provinces.get(i).getCity().get(j).getArea().get(k).getId()), Integer.parseInt(provinces.get(i).getCity().get(j).getId()), provinces.get(i).getCity().get(j).getArea().get(k).getName()));
+                        if (city.getArea().size() > 0) {
+                            for (Areas area : city.getArea()) {
+                                itemStr23.add(new RegionInfo(Integer.parseInt(area.getId()), Integer.parseInt(city.getId()), area.getName()));
                             }
                         } else {
                             // A city with no areas still gets one placeholder entry, with id 0 and
                             // the city as parent, so its area list is never empty.
-                            itemStr23.add(new RegionInfo(0, Integer.parseInt(provinces.get(i).getCity().get(j).getId()), ""));
+                            itemStr23.add(new RegionInfo(0, Integer.parseInt(city.getId()), ""));
                         }
                         itemStr33.add(itemStr23);
                     }
